LeaveFreestyleWorkoutFragment does repeated and premature work on the main thread. Each time its view is created, the layout inflater is cloned afresh, even when the same fragment instance rebuilds its view under the same context and configuration. The fragment tag is also computed as soon as the class initialises, whether or not anyone asks for it. Make rebuilding the modal's view and first loading the class cheaper. The modal must look the same, must still follow a changed context or configuration, and must not hold on to resources once destroyed. The tag value and the existing calls must stay as they are.

The view creation path is the one worth looking at, because a fragment instance can pass through onCreateView several times. When a fragment goes onto the back stack and returns, the framework destroys its view and asks for a new one, while the instance itself stays alive. At present onCreateView calls InflaterHelper.cloneWithContext(inflater) on every one of those passes, inflates the layout from the clone and then forgets the clone.

A clone is more than one small object. The helper's name and use suggest that it produces an inflater bound to a themed context, and a fresh themed context probably has to resolve its theme again when the first styled view is built. That would happen on the main thread, just as the modal is about to appear. I have no measurement for this, so I treat it as avoidable repeated work and not as a known number of milliseconds.

The inflation itself has to stay. I could keep the inflated view and return it again, which would save more, but then a view that has already been bound and used would go through onViewCreated a second time. Listeners and view state could pile up, and the modal could reopen showing stale content. Keeping only the inflater avoids that: every pass still produces a new view from R.layout.fragment_leave_non_instructed_workout, with the same container and with false for attachToRoot.

The next question is when a kept clone is still valid. Comparing the incoming inflater by identity looks natural, but the fragment framework usually hands out a new inflater for each view creation, so that check would nearly always miss. The context behind the inflater is the stable part, so I compare source.context by reference. If the host wraps its context anew each time, the comparison fails and the fragment clones exactly as it does today, so the worst case is the present behaviour plus a cheap check.

The context alone is not quite enough. An activity that handles configuration changes itself keeps the same context object while orientation or night mode changes underneath it. A fragment waiting on the back stack may not be told about that, so relying on onConfigurationChanged would be fragile. Instead I store the configuration beside the clone and compare it when the next view is created. It must be a copy, made with Configuration(context.resources.configuration), because the resources can update their own instance in place, and comparing that instance with itself would always report a match.

Take one instance whose view is created under context A in portrait, then destroyed and created again under the same context and configuration. The present code calls cloneWithContext twice. With the new code the first pass finds keptInflater null, clones and stores the result, and the second pass gets true from fits and inflates from the stored clone, so there is one call. If the second pass comes after context A has switched to landscape, the configurations differ, fits returns false, and a new clone replaces the old one. That makes two calls, as now, and the view is built for landscape.

The stored clone also needs an end. An inflater refers to its context, and a fragment's inflater usually carries factories tied to the child fragment manager. If a caller removes an instance and later adds the same one again, that manager may be a different one even though the activity context is unchanged, and the context check would not notice. So I set keptInflater to null in onDestroy, before calling super. Doing it in onDestroyView would be wrong, because that runs before each rebuild I want to make cheaper.

No locking is needed around keptInflater, since onCreateView and onDestroy both run on the main thread. I put the three related values into a small private class with a fits function, so that the context, the configuration and the clone are always replaced together. Three separate nullable fields could drift apart and would make the check in inflaterFor harder to read.

The tag is a smaller case of the same kind. fragmentTag is initialised with the companion, so FragmentHelper.tagFor runs when the class is first used, even if that use only creates an instance, or if the framework is restoring one. InClassNavigator calls newInstance and also passes tag() to removeScreen, so the value is needed at some point, but not necessarily while the modal is being opened.

With lazy, calling newInstance alone no longer triggers tagFor, whereas today it runs during class initialisation. The first tag() call computes the string, and a second call returns the same stored string. I keep the default synchronised mode, because class initialisation gives a once-only guarantee across threads today and I do not want to weaken it for a negligible saving. The type of fragmentTag stays String, so tag() and its callers need no change.

A test should create the view twice on one instance with an unchanged context and configuration, and check that the clone happens once while the two views are distinct objects. Further cases should change the configuration on the same context, supply a different context, and destroy the fragment before reusing the instance, each expecting a fresh clone. For the tag, it is enough to check that repeated tag() calls return the same value that FragmentHelper.tagFor gives for this class.

@@ -1,12 +1,15 @@
 /*
  * Hosts the leave-freestyle-workout modal and hands its work to an injected delegate: onCreate
- * routes alert-modal results to the delegate, onCreateView inflates the layout, onViewCreated
- * binds the view, and onActivityCreated runs a delegate dispatch inside FragmentHelper.runSafely.
+ * routes alert-modal results to the delegate, onCreateView inflates the layout with an inflater
+ * kept between view creations, onViewCreated binds the view, onActivityCreated runs a delegate
+ * dispatch inside FragmentHelper.runSafely, and onDestroy drops the kept inflater.
  * The Factory companion creates instances with a parcelable parameter carrying workout type,
  * navigation source, start time and date time.
  */
 package com.calmevan.inclass.freestyle.leaveFreestyle
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,12 @@
 	@Injected
 	lateinit var delegate: LeaveFreestyleWorkoutDelegate
 
+	/**
+	 * Inflater clone from the last view creation that needed one. Null before the first view
+	 * creation and again after onDestroy.
+	 */
+	private var keptInflater: KeptInflater? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Registering in onCreate lets modal results reach delegate.handleResult for the whole
@@ -49,7 +58,22 @@
 	 * Passing false for attachToRoot leaves attaching the inflated view to the fragment framework.
 	 */
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-		InflaterHelper.cloneWithContext(inflater).inflate(R.layout.fragment_leave_non_instructed_workout, container, false)
+		inflaterFor(inflater).inflate(R.layout.fragment_leave_non_instructed_workout, container, false)
+
+	/**
+	 * Returns the kept clone while it fits the context of [source]. Otherwise clones [source] and
+	 * keeps the result for the next view creation.
+	 */
+	private fun inflaterFor(source: LayoutInflater): LayoutInflater {
+		val context = source.context
+		keptInflater?.let { kept ->
+			if (kept.fits(context)) return kept.inflater
+		}
+		val clone = InflaterHelper.cloneWithContext(source)
+		// The configuration is copied because the resources can update their own instance in place.
+		keptInflater = KeptInflater(context, Configuration(context.resources.configuration), clone)
+		return clone
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -72,12 +96,34 @@
 		}
 	}
 
+	override fun onDestroy() {
+		// An instance that is added again may get a new child fragment manager, so the clone must
+		// not outlive this lifetime.
+		keptInflater = null
+		super.onDestroy()
+	}
+
+	/**
+	 * Inflater clone together with the context and configuration it was made for.
+	 */
+	private class KeptInflater(
+		private val context: Context,
+		private val configuration: Configuration,
+		val inflater: LayoutInflater
+	) {
+
+		fun fits(candidate: Context): Boolean =
+			candidate === context && candidate.resources.configuration == configuration
+	}
+
 	companion object Factory {
 
 		/**
-		 * Computed once with the companion and returned unchanged by tag().
+		 * Computed on the first call of tag() and returned unchanged by every later one.
 		 */
-		private val fragmentTag: String = FragmentHelper.tagFor(LeaveFreestyleWorkoutFragment::class)
+		private val fragmentTag: String by lazy {
+			FragmentHelper.tagFor(LeaveFreestyleWorkoutFragment::class)
+		}
 
 		/**
 		 *
